The document viewer can end up blank, and the log never says why: no product id, no stored PDF and no vector link, a missing file or an unreadable one. Make each outcome traceable to its product or file, without changing what users see.

When the viewer opens, it either shows a stored PDF or falls back to the product's vector page, and it records neither choice. If there is no product id, the outer condition has no other branch, so nothing is loaded and nothing is said. In showPDF a missing file just returns, and the loader chain that starts at fromFile has no error handler of ours. An empty screen therefore has several possible causes that look the same from outside, and a device log cannot separate them.

I want the messages at the points where the outcome is decided, because the product id, the file and its size are all at hand there. An expected route gets a debug line, a dead end gets a warning, and a failed load gets an error with its throwable. A toast through showError would also expose the failure, but it changes what the user sees and still gives no cause. The library probably writes its own message when nobody listens for errors, so passing the throwable on matters: the stack trace must not be lost once we listen ourselves.

Take product id "42" with an empty file on disk. Today the PDF view is shown and this class writes nothing. Afterwards the log holds "show local pdf, productID=42, size=0", and if the loader rejects the file, an error line with the path and size follows. With id "42", no file and no vector link, showVector is still called as today, but a warning comes first. With an empty id there is now one warning where there was silence.

The detail screen opens this viewer with the product as JSON, and that keeps working since both branches make the same calls in the same order. I leave the vector address itself out of the messages, because it may carry user data and the product id is enough to look it up. The comment saying that a missing file returns silently becomes false and has to be corrected. A test should pin down the warning for an empty id, the one for a product with neither document, and that showPDF on a missing path logs that path and still returns without loading.

@@ -164,14 +164,23 @@
             // A stored file takes priority: the PDF view is shown and the web view hidden.
             // Otherwise the vector page is loaded.
             if(pdf.exists()){
+                Log.d("PdfViewerActivity", "show local pdf, productID="+productID+", size="+pdf.length());
                 webView.setVisibility(View.GONE);
                 pdf_view.setVisibility(View.VISIBLE);
                 showPDF(LocalFileManager.getPdfPath(productID));
             }else {
+                // Only the product id is logged, since the vector URL may carry user data.
+                if(TextUtils.isEmpty(productDto.getVectorUrl())){
+                    Log.w("PdfViewerActivity", "no local pdf and no vector url, productID="+productID);
+                }else {
+                    Log.d("PdfViewerActivity", "no local pdf, show vector page, productID="+productID);
+                }
                 showVector(productDto);
 
             }
 
+        }else {
+            Log.w("PdfViewerActivity", "productID is empty, no document to show");
         }
 
 
@@ -257,13 +266,18 @@
     //加载PDF
     public void showPDF(String filePath){
         File file=new File(filePath);
-        // A missing file returns silently, leaving the PDF view empty.
+        // A missing file is only logged, leaving the PDF view empty.
         if(!file.exists()){
+            Log.w("PdfViewerActivity", "pdf file is missing, file="+filePath);
             return;
         }
 
         // Opens at the first page with annotations rendered, no password and no page spacing.
+        // A file that cannot be loaded is logged with its size, so an empty or cut-off file can
+        // be recognised.
         pdf_view.fromFile(file)
+                .onError(t -> Log.e("PdfViewerActivity",
+                        "pdf load failed, file="+filePath+", size="+file.length(), t))
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
